Turning a WashCardProgram into text does far more work than the result needs. The whole description of 72 fields is one huge concatenation that starts from nothing, is regrown over and over until it holds well over a thousand characters, and looks up the class name afresh on every call. Programs are probably described from debug logging while cards are handled, so the cost repeats per program. Make describing a program cheaper in copying and temporary allocation. The printed text must stay exactly as it is, character for character, including line breaks and null values.

The only real work this class does beyond storing values is in toString, so that is where a performance change belongs. Today it is a single return expression that joins the simple class name, a label for every field, the field values, four newlines and a closing bracket. The expression is correct, but it says nothing about how large the result will be, although the class itself knows that quite well.

The size is mostly fixed. Adding up the labels, the separators, the four newlines, the bracket and the fifteen characters of the class name gives 1194 characters before any value is printed. A concatenation like this is typically compiled to a StringBuilder created with its default capacity of sixteen characters. Each time it fills up, a new array of roughly double the size is allocated and everything written so far is copied across.

Take an object from the no-argument constructor. It prints programId as 0, the 62 Strings as null and the nine flags as false, which makes 294 characters of values and 1488 in total. Starting from sixteen, the usual growth goes 34, 70, 142, 286, 574, 1150 and 2302, so seven arrays are allocated and thrown away or outgrown on the way to one string. With room for 2048 characters reserved at the start, the same 1488 characters fit without a single regrowth, and the string that comes out is identical.

A filled program behaves the same way. If all 62 Strings hold "0", programId is 1 and the flags are false, the values take 108 characters and the result is 1302 long. That still passes 1150, so the present lines still go through all seven growth steps, while the new ones again stay inside the first buffer. Short or missing values therefore do not make the old path cheap, because the labels alone are enough to force the growing.

The second repeated cost is WashCardProgram.class.getSimpleName(). The answer cannot change while the class is loaded, yet it is asked for on each call, and some runtimes derive it again from the full name each time. I put it together with the opening " [programId=" label in a static constant, so both become one ready-made piece of text that is appended first.

I do consider writing the class name as a plain literal, which would be simpler still. The drawback is that getSimpleName follows whatever name the class has at run time, and a build step that renames classes would make a literal print something different from today. Keeping the call and evaluating it once at class initialisation gives the saving without touching the text in that situation.

Another option is to keep the finished string and hand it out again. That does not work here: the fields are public and mutable, and I know that callers assign them directly, for instance when a program is read back from a database cursor. Nothing would tell a stored string that it is stale. Trimming the output to a few fields would be cheaper too, but it changes what a reader of the text gets, and that is not what is wanted.

The capacity needs some thought. An exact figure would require a first pass over all values to measure them, which costs time to save little. A round 2048 leaves 854 characters for values after the fixed part, close to twelve per field, which suits the short settings kept here. A very long remark can exceed it, and then the builder simply grows as it always has, so the constant is a hint and never a limit. The price is a temporary buffer somewhat larger than a short result needs, still below the 2302 the old growth ends at.

The values themselves need care only in how they are appended. StringBuilder.append prints a null String as "null", an int in decimal and a boolean as true or false, exactly as concatenation does, so no extra checks are called for. The comment above the expression, which promises those forms and the five-line layout, stays true. I fold each newline into the label that follows it, so "\n" and ", soakingRunTime=" become one append with the same characters in the same order.

I write the appends as ordinary statements, one field to a line, with each option and its Changeable flag sharing a line. A single chained expression would run equally fast, but the present line is too long to review, and a missing or swapped field would be hard to spot in it. The break points after soakingSpeed, middleSpinning, finalNormalSpeed and dry also become easy to find. The description at the top of the file gets a few words about the presized builder so that it matches what happens.

The two new constants are private and static, which keeps them out of instance state, and serialVersionUID is declared explicitly as 1L, so adding them does not alter the serialised identity of the class. No field changes its name, type or order, so code that reads and writes the fields or calls the long constructor is unaffected. The builder is local to the call, so nothing new is shared between threads either.

A test should pin the text and not the speed. I would build one program with a distinct value in every non-boolean field and compare the complete result with a literal expected string, which catches any swapped label, lost comma or misplaced newline. A second case with the no-argument constructor should check the null and false forms and the length of 1488, assuming the class keeps its name in the test build. A third with a remark of several thousand characters should confirm that exceeding the reserved space truncates nothing.

@@ -5,7 +5,7 @@
  * boolean saying whether the user may change it. Every numeric-looking setting, such as water
  * level, speed, time or temperature, is stored as a String, so no range or unit check happens
  * here. One constructor fills all fields in declaration order, and toString prints them across
- * five lines. The class is marked deprecated.
+ * five lines through one presized builder. The class is marked deprecated.
  */
 package com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.commonapi.young;
 
@@ -20,6 +20,17 @@
      * Fixed at 1L; unlike Card, this class exposes no getter for it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Opening text of toString. The class name is looked up once, when the class is initialised.
+     */
+    private static final String TO_STRING_PREFIX = WashCardProgram.class.getSimpleName() + " [programId=";
+
+    /**
+     * Initial size of the toString buffer. The labels alone take about 1200 characters; the rest
+     * is room for the values. Longer text still works, the buffer then grows as usual.
+     */
+    private static final int TO_STRING_CAPACITY = 2048;
 
     /**
      * 子程序id
@@ -518,7 +529,71 @@
         // soakingSpeed, middleSpinning, finalNormalSpeed and dry. The text therefore spans five
         // lines, and each later line starts with ", ". Null Strings print as "null" and booleans
         // as true or false.
-        return WashCardProgram.class.getSimpleName() + " [programId=" + programId + ", program=" + program + ", cardId=" + cardId + ", typeId=" + typeId + ", detergentName=" + detergentName + ", detergentDose=" + detergentDose + ", detergentPreDose=" + detergentPreDose + ", softenerPreDose=" + softenerPreDose + ", fillWash=" + fillWash + ", fillWashWater=" + fillWashWater + ", fillWashSpeed=" + fillWashSpeed + ", fillWashCycle=" + fillWashCycle + ", fillWashCycleRunTime=" + fillWashCycleRunTime + ", fillWashCyclePauseTime=" + fillWashCyclePauseTime + ", soaking=" + soaking + ", soakingWater=" + soakingWater + ", soakingTotalTime=" + soakingTotalTime + ", soakingSpeed=" + soakingSpeed + "\n" + ", soakingRunTime=" + soakingRunTime + ", soakingPauseTime=" + soakingPauseTime + ", soakingTemperature=" + soakingTemperature + ", heatingTemperature=" + heatingTemperature + ", heatingSpeed=" + heatingSpeed + ", heatingRunTime=" + heatingRunTime + ", heatingPauseTime=" + heatingPauseTime + ", washing=" + washing + ", washingWater=" + washingWater + ", washingTotalTime=" + washingTotalTime + ", washCycle=" + washCycle + ", washCycleRunTime=" + washCycleRunTime + ", washCyclePauseTime=" + washCyclePauseTime + ", washingSpeed=" + washingSpeed + ", washingRunTime=" + washingRunTime + ", washingPauseTime=" + washingPauseTime + ", middleSpinning=" + middleSpinning + "\n" + ", copyFinalSpinning=" + copyFinalSpinning + ", middleHighSpinningSpeed=" + middleHighSpinningSpeed + ", middleHighSpinningTime=" + middleHighSpinningTime + ", thermostatic=" + thermostatic + ", rinsingWater=" + rinsingWater + ", rinsingTime=" + rinsingTime + ", rinsingCount=" + rinsingCount + ", rinsingSpeed=" + rinsingSpeed + ", rinsingRunTime=" + rinsingRunTime + ", rinsingPauseTime=" + rinsingPauseTime + ", rinsing=" + rinsing + ", spinning=" + spinning + ", finalSlowSpeed=" + finalSlowSpeed + ", finalSlowTime=" + finalSlowTime + ", finalNormalSpeed=" + finalNormalSpeed + "\n" + ", finalNormalTime=" + finalNormalTime + ", finalHighSpeed=" + finalHighSpeed + ", finalHighTime=" + finalHighTime + ", appointment=" + appointment + ", appointmentChangeable=" + appointmentChangeable + ", waterLevel=" + waterLevel + ", waterLevelChangeable=" + waterLevelChangeable + ", soakingWash=" + soakingWash + ", soakingWashChangeable=" + soakingWashChangeable + ", nightWash=" + nightWash + ", nightWashChangeable=" + nightWashChangeable + ", kidLock=" + kidLock + ", kidLockChangeable=" + kidLockChangeable + ", shake=" + shake + ", shakeChangeable=" + shakeChangeable + ", dry=" + dry + "\n" + ", dryChangeable=" + dryChangeable + ", saveWater=" + saveWater + ", saveWaterChangeable=" + saveWaterChangeable + ", washModel=" + washModel + ", washModelChangeable=" + washModelChangeable + ", remark=" + remark + "]";
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append(TO_STRING_PREFIX).append(programId);
+        sb.append(", program=").append(program);
+        sb.append(", cardId=").append(cardId);
+        sb.append(", typeId=").append(typeId);
+        sb.append(", detergentName=").append(detergentName);
+        sb.append(", detergentDose=").append(detergentDose);
+        sb.append(", detergentPreDose=").append(detergentPreDose);
+        sb.append(", softenerPreDose=").append(softenerPreDose);
+        sb.append(", fillWash=").append(fillWash);
+        sb.append(", fillWashWater=").append(fillWashWater);
+        sb.append(", fillWashSpeed=").append(fillWashSpeed);
+        sb.append(", fillWashCycle=").append(fillWashCycle);
+        sb.append(", fillWashCycleRunTime=").append(fillWashCycleRunTime);
+        sb.append(", fillWashCyclePauseTime=").append(fillWashCyclePauseTime);
+        sb.append(", soaking=").append(soaking);
+        sb.append(", soakingWater=").append(soakingWater);
+        sb.append(", soakingTotalTime=").append(soakingTotalTime);
+        sb.append(", soakingSpeed=").append(soakingSpeed);
+        sb.append("\n, soakingRunTime=").append(soakingRunTime);
+        sb.append(", soakingPauseTime=").append(soakingPauseTime);
+        sb.append(", soakingTemperature=").append(soakingTemperature);
+        sb.append(", heatingTemperature=").append(heatingTemperature);
+        sb.append(", heatingSpeed=").append(heatingSpeed);
+        sb.append(", heatingRunTime=").append(heatingRunTime);
+        sb.append(", heatingPauseTime=").append(heatingPauseTime);
+        sb.append(", washing=").append(washing);
+        sb.append(", washingWater=").append(washingWater);
+        sb.append(", washingTotalTime=").append(washingTotalTime);
+        sb.append(", washCycle=").append(washCycle);
+        sb.append(", washCycleRunTime=").append(washCycleRunTime);
+        sb.append(", washCyclePauseTime=").append(washCyclePauseTime);
+        sb.append(", washingSpeed=").append(washingSpeed);
+        sb.append(", washingRunTime=").append(washingRunTime);
+        sb.append(", washingPauseTime=").append(washingPauseTime);
+        sb.append(", middleSpinning=").append(middleSpinning);
+        sb.append("\n, copyFinalSpinning=").append(copyFinalSpinning);
+        sb.append(", middleHighSpinningSpeed=").append(middleHighSpinningSpeed);
+        sb.append(", middleHighSpinningTime=").append(middleHighSpinningTime);
+        sb.append(", thermostatic=").append(thermostatic);
+        sb.append(", rinsingWater=").append(rinsingWater);
+        sb.append(", rinsingTime=").append(rinsingTime);
+        sb.append(", rinsingCount=").append(rinsingCount);
+        sb.append(", rinsingSpeed=").append(rinsingSpeed);
+        sb.append(", rinsingRunTime=").append(rinsingRunTime);
+        sb.append(", rinsingPauseTime=").append(rinsingPauseTime);
+        sb.append(", rinsing=").append(rinsing);
+        sb.append(", spinning=").append(spinning);
+        sb.append(", finalSlowSpeed=").append(finalSlowSpeed);
+        sb.append(", finalSlowTime=").append(finalSlowTime);
+        sb.append(", finalNormalSpeed=").append(finalNormalSpeed);
+        sb.append("\n, finalNormalTime=").append(finalNormalTime);
+        sb.append(", finalHighSpeed=").append(finalHighSpeed);
+        sb.append(", finalHighTime=").append(finalHighTime);
+        sb.append(", appointment=").append(appointment).append(", appointmentChangeable=").append(appointmentChangeable);
+        sb.append(", waterLevel=").append(waterLevel).append(", waterLevelChangeable=").append(waterLevelChangeable);
+        sb.append(", soakingWash=").append(soakingWash).append(", soakingWashChangeable=").append(soakingWashChangeable);
+        sb.append(", nightWash=").append(nightWash).append(", nightWashChangeable=").append(nightWashChangeable);
+        sb.append(", kidLock=").append(kidLock).append(", kidLockChangeable=").append(kidLockChangeable);
+        sb.append(", shake=").append(shake).append(", shakeChangeable=").append(shakeChangeable);
+        sb.append(", dry=").append(dry).append("\n, dryChangeable=").append(dryChangeable);
+        sb.append(", saveWater=").append(saveWater).append(", saveWaterChangeable=").append(saveWaterChangeable);
+        sb.append(", washModel=").append(washModel).append(", washModelChangeable=").append(washModelChangeable);
+        sb.append(", remark=").append(remark).append("]");
+        return sb.toString();
     }
 
 }
